The kind 0 body always draws the word "Save", whether or not the item is saved, so the saved state shows only through the text colour. Screens should be able to give separate labels for the saved and unsaved states, such as "Saved" and "Save". Today's default must stay.

In kind 0 the saved flag already selects between two palette colours inside their own replaceable groups: appPalette.text when saved, appPalette2.ui when not. The text passed to StyledText.show, however, is the literal "Save" in both cases. A user who cannot easily tell the two colours apart gets no other signal, and a screen that wants to say "Saved" has no way to ask for it. The class is already built around the saved flag, so the label should follow it in the same way the colour does.

I hold the two labels as final fields next to kind and saved, and set them through a new four-argument constructor. The existing two-argument constructor delegates to it with "Save" for both states, so every current call site keeps exactly the output it has today. I considered changing the literal to a hard-coded "Saved" when z is true. That would silently change every existing screen, and the wording would still be fixed in this class. Passing both labels in keeps the wording with the caller, the way the palette is kept in the theme. Kind 1 and the default branch ignore the labels.

The label choice happens at the call, as z ? savedLabel : unsavedLabel, so it stays outside the colour groups. Their keys, and the balanced start and end calls, do not change. The changed flags passed to StyledText.show are 6, which probably marks the first argument as a static literal. Now that the text comes from an instance field it can differ between recompositions, so I pass 0 and let the callee compare it. The file header describes kind 0 as a fixed "Save" label, and the Javadoc on saved says only that it picks the text colour in kind 0, and I update both. A test should check that the two-argument constructor still renders "Save" for both flag values, and that the labels switch with saved.

For example, new AccountBody(0, true) draws "Save" in the palette text colour, both now and after the change. new AccountBody(0, true, "Saved", "Save") draws "Saved" in the palette text colour. With saved false it draws "Save" in the ui colour.

@@ -1,6 +1,7 @@
 /*
  * Draws one of three composable bodies chosen by kind, and the saved flag shapes each one. Kind 0
- * renders the "Save" label, coloured from the theme palette. Kind 1 shows a saved or unsaved
+ * renders the saved or unsaved label ("Save" for both by default), coloured from the theme
+ * palette. Kind 1 shows a saved or unsaved
  * vector icon tinted with the palette's alternate text colour. Any other kind shows a titled card
  * from shared lambdas when saved, and otherwise sets up card colours and draws a background box
  * padded by the window insets. Each branch first checks the changed flags and skips its whole
@@ -63,14 +64,28 @@
      */
     public final int kind;
     /**
-     * Picks the text colour in kind 0 and the icon in kind 1, and chooses between the titled card
-     * and the background box in the default branch.
+     * Picks the text colour and label in kind 0 and the icon in kind 1, and chooses between the
+     * titled card and the background box in the default branch.
      */
     public final boolean saved;
+    /**
+     * Label drawn by kind 0 when saved is true.
+     */
+    public final String savedLabel;
+    /**
+     * Label drawn by kind 0 when saved is false.
+     */
+    public final String unsavedLabel;
 
     public AccountBody(int kind, boolean saved) {
+        this(kind, saved, "Save", "Save");
+    }
+
+    public AccountBody(int kind, boolean saved, String savedLabel, String unsavedLabel) {
         this.kind = kind;
         this.saved = saved;
+        this.savedLabel = savedLabel;
+        this.unsavedLabel = unsavedLabel;
     }
 
     @Override
@@ -108,8 +123,9 @@
                     composer.endReplaceableGroup();
                     // Passes the resolved colour and the titleSmall style built from the
                     // typography local; the other optional parameters are left at placeholder
-                    // values.
-                    StyledText.show("Save", null, color, 0L, 0L, null, null, 0L, 0, false, 0, 0, null, start, composer, 6, 0, 65530);
+                    // values. The label follows saved like the colour does; it is not a literal,
+                    // so its changed bits are left uncertain for the callee to compare.
+                    StyledText.show(z ? savedLabel : unsavedLabel, null, color, 0L, 0L, null, null, 0L, 0, false, 0, 0, null, start, composer, 0, 0, 65530);
                 }
                 return Unit.INSTANCE;
             }
